The account test follows a member through accepted payments, but says almost nothing about what must not happen. An account is not looked at before its first payment. A refused credit limit is only checked for its error, not for leaving the account alone. No payment beyond the available balance, or of zero or less, is ever tried, and the credit is never used up. We want these edge cases covered, with refused requests shown to change nothing, so that a broken limit check fails the test. All existing checks must stay.

The test is one long walk through ann's account, and nearly every request in it is meant to succeed. The single refusal near the credit limit is a `setBalanceLimit` call with `creditLimitFromProduct` false and a null `creditLimit`, and it is checked only for the `VALIDATION` error. The next lines put 300 and the description "trusted" into the same object and send it again, so whatever the refused call may have left behind is covered over before anything looks at it.

The available balance has a similar gap. The test asserts that it is 1289.50 once the limit is 300, but that is a reported number. Nothing shows that the number binds. The only payment that uses the credit is the later one of 1000, which takes ann from 989.50 to −10.50, well within what she has.

Take 1289.51 as an example, one cent more than ann may spend. Under the present lines it is never sent, so a server that accepted it, and put her at −300.01, would still pass. Under the new lines it is sent right after the 1289.50 check, and her balance must still read 989.50 afterwards, with 1289.50 available and no new entry in her history. Any acceptance makes those comparisons fail, with the amount as the failure message.

I send "0" and "-10.50" at the same point. A negative amount matters most, because if it went through it would move money from ben to ann, and her balance would rise to 1000. A zero amount would move nothing, so a balance check alone would miss it. That is why the number of history entries is compared as well as the figures.

All these refusals need the same comparison, so it goes into one helper, `assertRefused`. It notes the payer's status, the payee's balance and the payer's number of entries, sends the trade, and reads everything again. It includes `negativeSince`, since a failed attempt should not touch that date either. Copying the comparison out at each of the five attempts would bury the story the test tells.

The helper does not call `result()` on the refused payment, because everywhere here that call goes with a request that is expected to work, and it probably fails on an error response. I also do not assert an error code. The `VALIDATION` code here belongs to the limit call, and I have no ground in these lines for what an overdrawn payment answers. What the account looks like afterwards is the stronger statement in any case. It still has to be checked that `pay` itself hands back a failed response rather than throwing.

An unchanged account could also mean that the request was broken for some unrelated reason. The helper therefore picks its payment type exactly as the accepted payments do, with the ".trade" suffix and the same two users. The 1000 on credit, and the final payment of 300, go through from ann to ben with that same lookup, so a wrong type would show up there. Those neighbours are what make the refusals meaningful.

For the refused limit I compare before and after rather than against fixed values. The log and the available balance are read just ahead of the refused call and again behind it, and must be equal. I could write 989.50 for the available balance, but that leans on the product granting no credit of its own, which is probably so but is not the point of this check. The existing `VALIDATION` assertion stays between the two readings.

The fresh account is the other end of the range. Before the initial 1000 arrives, ann should have a balance of zero, no history entries, an incoming and an outgoing sum of zero, and no `negativeSince`. This reads her account earlier than the test does today, so it assumes that the account exists as soon as the member does, which is probably the case. A sum missing from the status would also read as zero through `asDouble`, and that is acceptable for an empty history.

Below zero, the present lines check only that `negativeSince` is set. I add the numbers: a balance of −10.50 and 289.50 still available, then a refused attempt at 289.51. This catches a limit that is measured against the credit alone, without counting the debt: it would let 289.51 through because it is less than 300. After the refusal `negativeSince` must be what it was, and ben's repayment of 10.50 then brings ann to zero just as it does now.

At zero there is a good moment to add up the whole walk. Ann has received 1000 and 10.50 and has paid 10.50 and 1000, so there are four entries, and both sums are 1010.50. If a refused payment had slipped in anywhere, these totals would be off. The history query is fetched anew for this, in a small helper, so that nothing depends on whether an earlier query carries a date range.

Last comes the exact boundary. With a balance of zero the whole 300 is available, and a payment of exactly 300 must be accepted, leaving −300 and nothing available, after which even 0.01 is refused. This separates a correct comparison from one that is off by the equal case. It has to come at the end, because every step depends on the state before it and this one uses up the credit. The opening comment says that the trip goes below zero and back, which would no longer be the whole story, so it also needs to mention the refusals and the final −300.

@@ -1,9 +1,10 @@
 /*
  * One test on the shared banking network follows a member's account through payments. It checks
  * her history and its sums, an administrator's credit limit, the search for users with balances,
- * the CSV and PDF exports, and a trip below zero and back. Each step reads the state the earlier
+ * the CSV and PDF exports, and a trip below zero, back, and down to the limit. In between, requests
+ * that must be refused are shown to change nothing. Each step reads the state the earlier
  * ones leave, so the order of the statements matters. In numbers: ann receives 1000 and pays
- * 10.50, leaving 989.50, and a credit limit of 300 makes 1289.50 available.
+ * 10.50, leaving 989.50, and a credit limit of 300 makes 1289.50 available. She ends at −300.
  */
 package org.alnovel.impl.banking;
 
@@ -43,6 +44,12 @@
         // The type from the system account to a user, matched by the internal name suffix
         // "debit.toUser". It is reused for ben's initial credit too.
         final long fromDebit = paymentType(admin, system(), user(annId), "debit.toUser");
+        // Before the first payment the history is empty, both sums are zero, and zero is not negative.
+        assertEquals(0, accountStatus(ann).path("balance").asDouble());
+        assertFalse(accountStatus(ann).hasNonNull("negativeSince"));
+        assertEquals(0, history(ann).size());
+        assertEquals(0, historyStatus(ann).path("incoming").path("sum").asDouble());
+        assertEquals(0, historyStatus(ann).path("outgoing").path("sum").asDouble());
         pay(admin, system(), user(annId), fromDebit, "1000", "initial").result();
         pay(admin, system(), user(benId), fromDebit, "200", "initial").result();
         // The member-to-member type ending in ".trade", looked up as ann for ann and ben.
@@ -71,7 +78,12 @@
         final ObjectNode limit = (ObjectNode) admin.rpc("accountService", "getUserAccountLimitData", id(account)).result().path("dto");
         // Leaving the product's limit with no credit limit of one's own is refused as VALIDATION.
         limit.put("creditLimitFromProduct", false).putNull("creditLimit");
+        final JsonNode logBefore = admin.rpc("accountService", "getUserAccountLimitData", id(account)).result().path("accountLimitLog");
+        final double availableBefore = accountStatus(ann).path("availableBalance").asDouble();
         assertEquals("VALIDATION", error(admin.rpc("accountService", "setBalanceLimit", limit)));
+        // The refused limit is neither logged nor applied.
+        assertEquals(logBefore, admin.rpc("accountService", "getUserAccountLimitData", id(account)).result().path("accountLimitLog"));
+        assertEquals(availableBefore, accountStatus(ann).path("availableBalance").asDouble());
         limit.put("creditLimit", 300).put("description", "trusted");
         admin.rpc("accountService", "setBalanceLimit", limit).result();
         final JsonNode log = admin.rpc("accountService", "getUserAccountLimitData", id(account)).result().path("accountLimitLog");
@@ -79,6 +91,10 @@
         assertTrue(log.toString().contains("\"description\":\"trusted\""), log.toString());
         // Available balance = 989.50 balance + 300 credit limit = 1289.50.
         assertEquals(1289.5, Banking.account(ann, "user").path("status").path("availableBalance").asDouble());
+        // One cent more than that is refused, and so are amounts of zero or less.
+        assertRefused(ann, ben, "1289.51");
+        assertRefused(ann, ben, "0");
+        assertRefused(ann, ben, "-10.50");
 
         // Users with balances, and their overview
         final JsonNode uwbQuery = admin.rpc("accountService", "getUserWithBalanceSearchData").result().path("query");
@@ -104,11 +120,59 @@
         // Negative on credit, then back to a balance of exactly zero: the account is no longer negative
         pay(ann, user(annId), user(benId), paymentType(ann, user(annId), user(benId), ".trade"), "1000", "on credit").result();
         assertTrue(Banking.account(ann, "user").path("status").hasNonNull("negativeSince"));
+        // The debt counts against the limit: 300 − 10.50 = 289.50 is left to spend.
+        assertEquals(-10.5, accountStatus(ann).path("balance").asDouble());
+        assertEquals(289.5, accountStatus(ann).path("availableBalance").asDouble());
+        assertRefused(ann, ben, "289.51");
         // ben pays back exactly 10.50, bringing ann from −10.50 to 0. A balance of zero does not
         // count as negative, so negativeSince is cleared.
         pay(ben, user(benId), user(annId), paymentType(ben, user(benId), user(annId), ".trade"), "10.50", "back").result();
         final JsonNode zero = Banking.account(ann, "user").path("status");
         assertEquals(0, zero.path("balance").asDouble());
         assertFalse(zero.hasNonNull("negativeSince"), zero.toString());
+        // Only the accepted payments count: 1000 + 10.50 came in, 10.50 + 1000 went out.
+        assertEquals(4, history(ann).size());
+        assertEquals(1010.5, historyStatus(ann).path("incoming").path("sum").asDouble());
+        assertEquals(1010.5, historyStatus(ann).path("outgoing").path("sum").asDouble());
+
+        // The limit can be spent exactly, and not a cent further
+        assertEquals(300, zero.path("availableBalance").asDouble());
+        pay(ann, user(annId), user(benId), paymentType(ann, user(annId), user(benId), ".trade"), "300", "to the limit").result();
+        assertEquals(-300, accountStatus(ann).path("balance").asDouble());
+        assertEquals(0, accountStatus(ann).path("availableBalance").asDouble());
+        assertRefused(ann, ben, "0.01");
+    }
+
+    /** Tries a trade that must be refused: both accounts and the payer's history stay as they were */
+    private static void assertRefused(final Client payer, final Client payee, final String amount) {
+        final long payerId = userId(payer);
+        final long payeeId = userId(payee);
+        final JsonNode before = accountStatus(payer);
+        final double payeeBalance = accountStatus(payee).path("balance").asDouble();
+        final int entries = history(payer).size();
+        pay(payer, user(payerId), user(payeeId), paymentType(payer, user(payerId), user(payeeId), ".trade"), amount, "refused");
+        final JsonNode after = accountStatus(payer);
+        assertEquals(before.path("balance").asDouble(), after.path("balance").asDouble(), amount);
+        assertEquals(before.path("availableBalance").asDouble(), after.path("availableBalance").asDouble(), amount);
+        assertEquals(before.path("negativeSince"), after.path("negativeSince"), amount);
+        assertEquals(payeeBalance, accountStatus(payee).path("balance").asDouble(), amount);
+        assertEquals(entries, history(payer).size(), amount);
+    }
+
+    private static JsonNode accountStatus(final Client client) {
+        return Banking.account(client, "user").path("status");
+    }
+
+    private static JsonNode historyQuery(final Client client) {
+        final long account = Banking.account(client, "user").path("id").asLong();
+        return client.rpc("accountService", "getAccountHistoryData", id(account)).result().path("query");
+    }
+
+    private static JsonNode history(final Client client) {
+        return client.rpc("accountService", "searchAccountHistory", historyQuery(client)).result().path("pageItems");
+    }
+
+    private static JsonNode historyStatus(final Client client) {
+        return client.rpc("accountService", "getAccountHistoryStatus", historyQuery(client)).result();
     }
 }
